The button's outer sizing spells out the same modifier chain three times: portrait with a width fraction, portrait without one, and landscape. Only the width differs between them, so any change to the clip or to where the caller's modifier goes must be repeated in each. State the shared sizing once, under a name that also fits landscape. Buttons must keep looking and measuring exactly as they do today.

The value called fullWidth is built by one of three chains. Each starts with wrapContentHeight, sets a width, clips to a RoundedCornerShape of padding.dp and ends with the caller's modifier. The width step is the only real difference: fillMaxWidth(it) for a given widthFraction, plain fillMaxWidth() when it is null, and width(BUTTON_LANDSCAPE_WIDTH.dp) outside portrait. A reader has to compare the three chains by eye to find that out, and someone who adjusts the corner clip in one can easily miss another, leaving a button whose shape depends on orientation. The name is misleading too, because two of the three outcomes are not full width.

I want the width decision on its own and the common chain written once around it. The let and elvis pair in portrait exists only to choose between a supplied fraction and the whole width. Since fillMaxWidth takes a fraction that defaults to 1f, widthFraction ?: 1f says the same thing in one call. With that, portrait against landscape is the only branch left, and it fits the one-line form rowModifier already uses. I considered a helper function taking a width modifier, but there is a single point of use, so two local values are enough and keep the logic beside isPortrait.

Order is what I have to be careful about. Modifier chains apply from the outside in, so the width must stay between wrapContentHeight and clip, and the caller's modifier must stay last. Placing widthModifier through then at the position where the width call sits now gives the same sequence of elements in every case. Building the width first and prepending it would be slightly shorter, but it would swap the first two elements, and I see no reason to take on even a harmless-looking reordering here.

Take a portrait parent offering 400 dp. With widthFraction 0.8f the present lines go through the let branch and ask for 320 dp; the new ones evaluate 0.8f ?: 1f and ask for the same 320 dp. With null the present lines fall through to fillMaxWidth() and ask for 400 dp, and the new ones pass 1f and get 400 dp again. In landscape the fraction is ignored both before and after, and the width comes from BUTTON_LANDSCAPE_WIDTH. A fraction outside the usual range still goes to fillMaxWidth untouched, so it is treated as it is now.

The one other thing that has to follow is the modifier argument of Button, which should take the renamed value. The comment about the 0.8 example also needs rewording, because it speaks of a chain below that null falls through to. A layout test worth having would measure the button in portrait with 0.8f and with null, then in landscape with a fraction set, and would check that a caller's padding still lands inside the fixed width rather than around it.

@@ -65,36 +65,23 @@
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // The content row only stretches across the button in portrait
     val rowModifier = if (isPortrait) Modifier.fillMaxWidth() else Modifier
-    val fullWidth =
-        if (isPortrait) {
-            // For example, a widthFraction of 0.8 makes the button 80% of the incoming max width;
-            // null falls through to the full-width chain below.
-            widthFraction?.let {
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(it)
-                    .clip(RoundedCornerShape(padding.dp))
-                    .then(modifier)
-            }
-                ?: Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(padding.dp))
-                    .then(modifier)
-        } else {
-            Modifier
-                .wrapContentHeight()
-                .width(BUTTON_LANDSCAPE_WIDTH.dp)
-                .clip(RoundedCornerShape(padding.dp))
-                .then(modifier)
-        }
+    // For example, a widthFraction of 0.8 makes the button 80% of the incoming max width in
+    // portrait, while null takes all of it.
+    val widthModifier =
+        if (isPortrait) Modifier.fillMaxWidth(widthFraction ?: 1f) else Modifier.width(BUTTON_LANDSCAPE_WIDTH.dp)
+    val buttonModifier =
+        Modifier
+            .wrapContentHeight()
+            .then(widthModifier)
+            .clip(RoundedCornerShape(padding.dp))
+            .then(modifier)
 
     // Only the background color is overridden here, while the label and icons use textColor
     // directly; when onClick is null the button is disabled, so the wrapper lambda never reaches
     // the handler.
     Button(
         onClick = { onClick?.invoke() },
-        modifier = fullWidth,
+        modifier = buttonModifier,
         enabled = onClick != null,
         colors =
             ButtonDefaults.buttonColors(
